Selection handles on the collage canvas fade with zoom, and the fade has no limits. The handle's alpha is simply one over the canvas zoom. Zoomed far in, the handles become almost invisible while they are still needed for dragging. Zoomed out, the value goes above full opacity. A zoom of zero, or one that is not yet a number, produces an infinite or undefined alpha.

Handles should still fade as the user zooms in, but never below a fixed visible floor. They should never exceed full opacity, and they should fall back to fully opaque when the zoom is not a usable positive value.

Right now drawHandle reads three values from the editor's layer state: canvas width, canvas height and canvas zoom. Width and height only go to FramePipelineCollector for dragging. The zoom, held in floatValue3, is used in one place only. It is the second argument to DrawModifiers.alpha on the handle image, written as 1 / floatValue3. The comment beside it says that at zoom 2 the handle draws at half alpha. That is accurate, but it is the only case the code really considers.

The expression has no bounds at either end. At zoom 4 it gives 0.25, at zoom 8 it gives 0.125, and it keeps dropping toward zero as the user zooms in. Zooming in is exactly when someone is making fine adjustments to a cell edge, so the handle becomes hard to see just when it matters. At zoom 0.5 the expression gives 2.0, which is not a meaningful alpha. The alpha modifier probably clamps or tolerates it, but the code should not depend on that. At zoom 0 the division produces positive infinity. If the zoom state is NaN, for example before the canvas has been measured, the alpha is NaN as well.

What I want keeps today's behaviour in the ordinary range and bounds it at both ends. The fade should still follow 1 / zoom, so zoom 2 still gives 0.5 and the existing comment's example stays true. The result should never go above 1. It should never go below a minimum floor, and I will pick 0.35. That floor means the fade stops at a zoom of about 2.86. Beyond that the handle keeps a constant, clearly visible but still subdued appearance. Any zoom that is not a positive number, meaning zero, negatives or NaN, should give full alpha. An unusable zoom means we know nothing about how the canvas is scaled, and a fully opaque handle is the safe default.

I will put the calculation in a small public static method beside drawHandle. It will take the zoom and return the alpha. Drawing code is hard to test because it needs a composer, but a pure float-to-float function can be tested directly. It also gives a single place to state the rule in its javadoc. The floor becomes a public static final float, initialised in the existing static block next to HorizontalHandleSize and VerticalHandleSize. That matches how this class already defines its shared values once at load time, and it lets tests refer to the floor by name instead of repeating 0.35.

The body of the method is a single guard followed by a clamp. The guard is written as !(zoom > 0.0f), which is true for NaN as well as for zero and negative values. A separate Float.isNaN check is therefore unnecessary. After that guard, 1 / zoom is a positive number, positive infinity for the smallest subnormal zooms, or 0 for an infinite zoom. I then clamp it with Math.min against 1.0f and Math.max against the floor. Positive infinite zoom gets through the guard, and 1 / infinity is 0, which the clamp raises to the floor. That is the right reading, because an infinitely zoomed-in canvas is the far end of the fading direction. Math.min and Math.max on floats are in the standard library, so no new import is needed.

I considered another approach: counter-scaling the image size by the zoom so the handle keeps a constant on-screen size, and not fading it at all. That would change the behaviour users are used to. It would also put the drawn size out of step with dragSize, which is passed to FramePipelineCollector and probably takes part in the drag calculations. The current design fades by zoom on purpose, and the fix should respect that and only remove the degenerate cases.

I also rejected adding a parameter to drawHandle so callers could pass their own floor or switch the fade off. DragHandleLambda reruns drawHandle on restart with exactly the scope, controller, alignment, composer and change flags. Any extra argument would be lost on every recomposition restart unless that lambda also changed. A per-call option is therefore not workable in this file alone. A fixed floor with no API change is the right size for the problem.

Beyond the method and the constant, several comments need updating so they stay true. The file header describes what drawHandle emits but says nothing about how the handle looks. I will add a sentence saying the handle fades with zoom within bounds. The comment next to the zoom read says zoom "only feeds the image's alpha below", which is still true, and I will add that the value is clamped. The comment above the PainterImage call states the alpha as plain 1 / zoom. It has to describe the clamped fade instead, keep the zoom 2 example, and add the floor and the non-positive cases. The static block comment says every handle of a type shares the same size value. I will extend it to cover the shared alpha floor now set there.

Take zoom 4 as an example. The present code passes 0.25 to DrawModifiers.alpha. With the change, handleAlpha(4.0f) computes 0.25, Math.min leaves it unchanged, and Math.max raises it to 0.35, so the handle draws at 0.35. At zoom 0.5 the present code passes 2.0. The new code computes 2.0, Math.min brings it down to 1.0, and the handle draws fully opaque. At zoom 2 both versions give 0.5. At zoom 0 the present code passes positive infinity, and the new code returns 1.0 from the guard before any division takes place.

Nothing else about the handle changes. The edge selection from the alignment, the choice between the horizontal and vertical painter, the dragSize constants, the offset modifier, the drag handler arguments, the Box node emission and the restart lambda registration all stay exactly as they are. The only difference inside drawHandle is the value passed as the alpha argument. The empty-handle branch never reads the alpha, so it is unaffected.

A caller would notice the change in two ways. First, there is a new public constant for the floor and a new public static method for the alpha. Second, handles look different at zoom levels above roughly 2.86 and at zoom levels below 1. The restart call in DragHandleLambda still compiles and behaves the same, because the drawHandle signature does not change.

A test should cover handleAlpha directly. Zoom 1 and zoom 0.5 should give 1.0. Zoom 2 should give 0.5. Zoom 4 and positive infinity should give exactly the floor. Zoom 0, a negative zoom and NaN should give 1.0. A test should also confirm that the result always lies between the floor and 1 inclusive for a spread of zoom values. It is also worth checking the crossover: a zoom just under 1 / 0.35 gives a value just above the floor, and a zoom just over it gives the floor itself.

The floor value itself is a judgement call. At 0.35 the handle stays clearly visible against a busy photo while still looking secondary to the content at high zoom. Because it is a named constant, it can be tuned later in one place without touching the drawing code.

@@ -4,7 +4,8 @@
  * or vertical image and size. It then emits a Box layout node whose modifier places the handle at
  * that edge and attaches a drag handler built from the canvas width and height. When no edge or
  * image applies, nothing is emitted and only the restart callback is registered. In both paths
- * DragHandleLambda reruns this same call when the scope restarts.
+ * DragHandleLambda reruns this same call when the scope restarts. A drawn handle fades as the
+ * canvas zooms in, but stays between MinHandleAlpha and full opacity whatever the zoom.
  */
 package app.canvas;
 
@@ -79,12 +80,18 @@
      * Packed size for FrameController handles, the 20 by 36 mirror of the horizontal size.
      */
     public static final long VerticalHandleSize;
+    /**
+     * Lowest alpha a handle is drawn with. The zoom fade stops here, so handles stay visible when
+     * the canvas is zoomed far in; with 0.35 the fade ends just under zoom 2.86.
+     */
+    public static final float MinHandleAlpha;
 
     static {
         // Computed once when the class loads, so every handle of a given type shares the same size
-        // value.
+        // value, and every handle shares the same alpha floor.
         HorizontalHandleSize = ResourceHelper.packSize(36.0f, 20.0f);
         VerticalHandleSize = ResourceHelper.packSize(20.0f, 36.0f);
+        MinHandleAlpha = 0.35f;
     }
 
     /**
@@ -96,7 +103,7 @@
         composerImpl.beginKey(-1011377240);
         EditorState layerState = imageState.layerState;
         // Canvas width and height are only forwarded to FramePipelineCollector for dragging; zoom
-        // only feeds the image's alpha below.
+        // only feeds the image's alpha below, through the clamped fade of handleAlpha.
         float floatValue = ((Number) layerState.getCanvasWidth().getValue()).floatValue();
         float floatValue2 = ((Number) layerState.getCanvasHeight().getValue()).floatValue();
         float floatValue3 = ((Number) layerState.getCanvasZoom().getValue()).floatValue();
@@ -210,8 +217,10 @@
             NameBuilder.buildLayout(0, layoutMeasure, NameBuilder.rememberNode(composerImpl, localViewConfig, LayoutNodeDefaults.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 2058660585);
             SnapshotHolder cachedColorUtil = DefaultColors.DEFAULT_TINT;
             // The image is sized from dragSize's two components and given the default tint. Its
-            // alpha is 1 / zoom, so at zoom 2 the handle draws at half alpha.
-            ComposeHelpersKt.PainterImage(painter, null, DrawModifiers.alpha(ModifierKt.sizeOf(center, OffsetUtils.xOf(dragSize), OffsetUtils.yOf(dragSize)), 1 / floatValue3), null, cachedColorUtil, 0.0f, null, composerImpl, 24632, 104);
+            // alpha follows 1 / zoom, so at zoom 2 the handle draws at half alpha, but it never
+            // drops below MinHandleAlpha (zoom 4 draws at 0.35) and never exceeds 1 (zoom 0.5
+            // draws fully opaque). A zoom that is not positive, or NaN, draws fully opaque too.
+            ComposeHelpersKt.PainterImage(painter, null, DrawModifiers.alpha(ModifierKt.sizeOf(center, OffsetUtils.xOf(dragSize), OffsetUtils.yOf(dragSize)), handleAlpha(floatValue3)), null, cachedColorUtil, 0.0f, null, composerImpl, 24632, 104);
             // classId 1 marks the drawn path; the captured scope reruns drawHandle with the same
             // arguments.
             RecomposeScopeImpl updateScope = RecomposeHelper.captureScope(composerImpl, false, true, false, false);
@@ -227,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Alpha for a handle drawn on a canvas at the given zoom. The handle fades as 1 / zoom while
+     * the canvas is zoomed in, clamped between MinHandleAlpha and 1, so zoom 2 gives 0.5, zoom 4
+     * gives MinHandleAlpha and any zoom at or below 1 gives 1. A zoom that is not a positive
+     * number (zero, negative or NaN) gives 1 instead of an infinite or undefined alpha; an
+     * infinite zoom gives MinHandleAlpha.
+     */
+    public static final float handleAlpha(float zoom) {
+        // Written as a negated comparison so NaN takes this path along with zero and negatives.
+        if (!(zoom > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.max(MinHandleAlpha, Math.min(1.0f, 1 / zoom));
+    }
 }
